The tests for scanned lock codes barely cover codes written as a JSON object. The only JSON example is one with no IMEI, and it is expected to be refused, so the tests would stay green even if the app could not read JSON codes at all. Please cover valid JSON codes as well: one for a lock already bound to another account, and one for a new-protocol lock that should reach its add screen. The malformed cases should also cover a non-numeric type, a missing model and a missing IMEI in both written forms.

The refusal test already treats JSON as a form a lock code can take: the last entry in `bad` is an object with a `type` and a `model` but no `imei`. Every other entry that carries fields uses the `type=...&model=...&imei=...` form. The bound-lock test and the `addNewProtocol` helper both build their text in the field form too. So the JSON form appears here only once, and only as something to be turned away.

That single entry proves very little. An object with `type` "5" and a model but no `imei` should be refused because the IMEI is missing. It would be refused with the same wrong-format text if the app failed to recognise JSON at all and found no fields in it. The test cannot tell those two situations apart, so JSON reading could break completely without anything here noticing. Only a JSON code that gets past the format checks can settle it.

The bound-lock scenario is the cheapest place for such a code. Today it binds IMEI 865432109876543 to the second account, scans that IMEI in the field form and waits for "The lock is bound to an account". If I scan `{"type":"5","model":...,"imei":"865432109876543"}` instead, that same message can only come up once the model and IMEI have been read out of the object. An app that could not read JSON would presumably show the format refusal instead, and the wait would fail. I move the body into `refusesABoundLock`, which takes the code text, so both forms get the same setup and the same two checks.

I considered looping over the two forms inside one test, as the refusal test does with its array. That loop calls `ShadowToast.reset()` before each entry, but the bound-lock check goes through `waitForMessage`, and I have nothing in this test that clears an earlier message. A second pass could then be satisfied by the message left over from the first and pass for the wrong reason. Two separate test methods each start from a fresh setup, which avoids the question at the cost of a few more lines.

The second valid case follows the longer route. `addNewProtocol` takes only an IMEI and wraps it in the field form, then confirms the Bluetooth prompt. I keep that signature, so its callers need no change, and let it hand its full text to `scanNewProtocol`, which does the scanning and the confirming. The new test stocks the lock under platform "110", scans the JSON code with the lock's own IMEI and waits for `AddLockDeviceNewProtocolActivity`. It then compares the imei, model, platform, product and mac extras, so a screen that opens with the wrong lock's data also fails.

For the malformed codes I pair the forms: type "five", no model and no IMEI each appear once as fields and once as JSON. The present list has no field-form code without an IMEI, and no JSON code with a bad type or without a model. As an example, `type=5` with only a model after it is not tried today; with the new entry it has to produce the wrong-format text. The empty text and the plain web address stay as single entries, since neither has a form. The comment above the array has to change too, because it describes one entry per check.

These extra JSON refusals share the weakness of the existing one: on their own they would pass if JSON were never read. They become meaningful next to the two accepted codes. With JSON reading established there, a refused object points at the field that is wrong or absent, and a type such as "five" inside an object must lead to the message rather than to an exception.

The JSON text of the two valid codes comes from one small helper, `jsonCode`, which quotes all three values, including the type, just as the existing JSON entry quotes its own. I do not add an unquoted number for the type, because nothing here says codes are written that way. I expect the app to apply the same checks to both forms once the fields are read, but that is an inference from the existing entries, and running the new cases has to confirm it.

@@ -59,6 +59,11 @@
         AddLockJobsTest.scan(main, AddLockJobsTest.addPage(main).mDataBinding.addBtn, AddLockJobsTest.qr(text));
     }
 
+    /** A lock's code written as a JSON object instead of "name=value" fields. */
+    private static String jsonCode(String model, String imei) {
+        return "{\"type\":\"5\",\"model\":\"" + model + "\",\"imei\":\"" + imei + "\"}";
+    }
+
     /** The screen the app opened next (the permission prompt and the camera aside), or null. */
     private static Intent opened() {
         Intent i;
@@ -87,12 +92,15 @@
     @Test
     public void badQrCodesAreRefusedBeforeAnythingIsAsked() {
         String wrongFormat = main.getString(R.string.public_qr_format_not_right);
-        // one per check: nothing read, no field at all, type not a number, no model, no IMEI
+        // nothing read, no field at all; then as fields and as JSON: type not a number, no model, no IMEI
         String[] bad = {
                 "",
                 "https://example.com/lock",
                 "type=five&model=KS606&imei=865432109876543",
+                "{\"type\":\"five\",\"model\":\"KS606\",\"imei\":\"865432109876543\"}",
                 "type=5&imei=865432109876543",
+                "{\"type\":\"5\",\"imei\":\"865432109876543\"}",
+                "type=5&model=KS606",
                 "{\"type\":\"5\",\"model\":\"KS606\"}",
         };
         for (String qr : bad) {
@@ -109,19 +117,47 @@
 
     @Test
     public void aLockBoundToAnotherAccountIsNotAddedAgain() {
+        refusesABoundLock("type=5&model=KS606&imei=865432109876543");
+    }
+
+    @Test
+    public void aBoundLockWithAJsonCodeIsNotAddedAgain() {
+        refusesABoundLock(jsonCode("KS606", "865432109876543"));
+    }
+
+    /** Binds the lock to the other account, then scans its code: the notice, and no screen. */
+    private void refusesABoundLock(String qr) {
         Map<String, String> p = new HashMap<>();
         p.put("lockIMEI", "865432109876543");
         p.put("model", "KS606");
         server.bindLock("13800000023", p);
-        scan("type=5&model=KS606&imei=865432109876543");
+        scan(qr);
         AddLockJobsTest.waitForMessage("The lock is bound to an account");
         assertEquals(null, opened());
     }
 
     /** An "_s" code: the lock is read over Bluetooth, then the factory's storage decides the screen. */
     private void addNewProtocol(String qrImei) {
-        scan("type=5&model=KS611_s&imei=" + qrImei);
+        scanNewProtocol("type=5&model=KS611_s&imei=" + qrImei);
+    }
+
+    /** The same for a code given as its whole text. */
+    private void scanNewProtocol(String qr) {
+        scan(qr);
         AddLockJobsTest.press(R.id.btn_confirm); // Bluetooth is on
+    }
+
+    @Test
+    public void aNewProtocolCodeInJsonOpensItsAddScreen() {
+        LockStandIn lock = new LockStandIn("KLOCK-611", "C4:7F:51:0A:22:05").install();
+        routes.stock(lock.imei, lock.mac(), "KLOCK", "Lock KS611_s", "KS611_s", 5, "110");
+        scanNewProtocol(jsonCode("KS611_s", lock.imei));
+        Intent i = waitForScreen(AddLockDeviceNewProtocolActivity.class);
+        assertEquals(lock.imei, i.getStringExtra("imei"));
+        assertEquals("KS611_s", i.getStringExtra("model"));
+        assertEquals("110", i.getStringExtra("platform"));
+        assertEquals("Lock KS611_s", i.getStringExtra("product"));
+        assertEquals(lock.mac(), i.getStringExtra("mac"));
     }
 
     @Test
